The co-signing and co-decryption tests only cover a single happy path plus one obvious failure each. Nothing checks that the per-signature nonce is really used: the same digest signed with a fresh nonce should give a different signature that still verifies under the joint key. Nothing checks that the second party's decryption share is tied to its own ciphertext. Both properties matter for a two-party scheme and should be pinned down by tests.

Today `coSign` builds the joint key, asks for the 96-byte mid result from `SDF_CoSignGetMidResult_ECC_Ex` using `k2` and `k3`, finishes with `SDF_CoSign_ECC_Ex`, and checks two things. The signature must verify over `e` under `pub`, and it must fail over a fresh random digest. `coDecrypt` encrypts under `pub` and runs the T1/T2/End chain. It compares the plaintext and then shows that a flipped bit in `cipher.C` makes the final step fail. Every nonce and digest is 32 random bytes, so each run draws new values. Still, only one signature is ever made per joint key, and only one ciphertext is ever decrypted.

In the signing test, `k3` is passed only to the mid-result step. It is the value that should act as the signing nonce. If the implementation ignored it, or derived the nonce from the digest alone, every current assertion would still pass. A second signature over the same `e` with a different third random value would expose that. Both signatures must verify under `pub`, and their bytes must differ. In decryption, T2 comes from T1, which comes from one particular ciphertext. A share computed for some other ciphertext should never finish decryption of this one. The present test never tries.

To sign twice without copying the mid-result and co-sign calls, I move them into a small helper. It takes the digest and the nonce and returns the signature, and it keeps the existing checks that both calls return 0 and that `len` comes back as 96. `coSign` then calls it with `k3` and keeps its two verify assertions unchanged, so no check gets weaker. A new test signs one digest with `k3` and again with `random()`. It asserts that both verify and that the raw structure bytes differ. I read those bytes with the JNA structure's own `getPointer().getByteArray(0, size())`, which avoids guessing field names of `ECCSignature`. Comparing arrays needs `java.util.Arrays`, so that import comes along. `assertNotEquals` on two arrays would only compare references.

The alternative is to give `jointKey` parameters and build a second independent joint key. That would be more setup for a weaker point. Reusing the same key and varying only the nonce isolates exactly the property in question.

For decryption, I encrypt the same `plain` a second time into `other`. SM2 encryption is randomized, so `other` gets a different C1 from `cipher`. I compute its own `u1`/`u2` shares. Feeding `cipher` with `u2` to `SDF_CoDecryptEnd_ECC_Ex` must return non-zero, because the derived key and therefore the hash check do not match. Feeding `other` with `u2` must return 0 and yield "co-decrypted" again. This runs before the existing `cipher.C[0] ^= 1` step, so that check still sees a ciphertext that differs from the valid one by exactly one bit. Reusing `buf` and `len` is safe because `out(buf, len)` reads only the length the last call reported.

As an example, take `e` as 32 random bytes. Under the current code one signature is produced and checked. Under the new code, the nonces `k3` and a fresh 32-byte value give two signatures. Both return 0 from `SDF_ExternalVerify_ECC`, and their byte images are unequal. If they came out equal, the nonce would not be in use. For the 12-byte plaintext, the first ciphertext paired with the second ciphertext's T2 must be rejected. The second ciphertext with its own T2 must give back the 12 original bytes.

@@ -3,6 +3,8 @@
 import MelsaTor.TopCspSdk0018Def.*;
 import com.sun.jna.ptr.IntByReference;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static MelsaTor.TopCspSdk0018Sgd.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,17 +27,37 @@
         assertEquals(0, api.SDF_CoSignGetPublicKey_ECC_Ex(session, d2, p1, pub));
     }
 
+    ECCSignature.ByReference coSignWith(byte[] e, byte[] nonce) {
+        byte[] data = new byte[96];
+        IntByReference len = new IntByReference();
+        assertEquals(0, api.SDF_CoSignGetMidResult_ECC_Ex(session, q1, q2, d2, 32, k2, 32, nonce, 32, e, len, data));
+        assertEquals(96, len.getValue());
+        ECCSignature.ByReference sig = new ECCSignature.ByReference();
+        assertEquals(0, api.SDF_CoSign_ECC_Ex(session, 32, k1, 96, data, d1, sig));
+        return sig;
+    }
+
+    static byte[] raw(ECCSignature.ByReference sig) {
+        return sig.getPointer().getByteArray(0, sig.size());
+    }
+
     @Test
     void coSign() {
         jointKey();
-        byte[] e = random(), data = new byte[96];
-        IntByReference len = new IntByReference();
-        assertEquals(0, api.SDF_CoSignGetMidResult_ECC_Ex(session, q1, q2, d2, 32, k2, 32, k3, 32, e, len, data));
-        assertEquals(96, len.getValue());
-        ECCSignature.ByReference sig = new ECCSignature.ByReference();
-        assertEquals(0, api.SDF_CoSign_ECC_Ex(session, 32, k1, 96, data, d1, sig));
+        byte[] e = random();
+        ECCSignature.ByReference sig = coSignWith(e, k3);
         assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, sig));
         assertNotEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, random(), 32, sig));
+    }
+
+    @Test
+    void coSignFreshNonce() {
+        jointKey();
+        byte[] e = random();
+        ECCSignature.ByReference a = coSignWith(e, k3), b = coSignWith(e, random());
+        assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, a));
+        assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, b));
+        assertFalse(Arrays.equals(raw(a), raw(b)));
     }
 
     @Test
@@ -50,6 +72,14 @@
         assertEquals(0, api.SDF_CoDecryptGetT2_ECC_Ex(session, d2, t1, t2));
         assertEquals(0, api.SDF_CoDecryptEnd_ECC_Ex(session, cipher, t2, buf, len));
         assertArrayEquals(plain, out(buf, len));
+        ECCCipher.ByReference other = new ECCCipher.ByReference();
+        ECCrefPublicKey.ByReference u1 = new ECCrefPublicKey.ByReference(), u2 = new ECCrefPublicKey.ByReference();
+        assertEquals(0, api.SDF_ExternalEncrypt_ECC(session, SGD_SM2_3, pub, plain, plain.length, other));
+        assertEquals(0, api.SDF_CoDecryptGetT1_ECC_Ex(session, d1, other, u1));
+        assertEquals(0, api.SDF_CoDecryptGetT2_ECC_Ex(session, d2, u1, u2));
+        assertNotEquals(0, api.SDF_CoDecryptEnd_ECC_Ex(session, cipher, u2, buf, len));
+        assertEquals(0, api.SDF_CoDecryptEnd_ECC_Ex(session, other, u2, buf, len));
+        assertArrayEquals(plain, out(buf, len));
         cipher.C[0] ^= 1;
         assertNotEquals(0, api.SDF_CoDecryptEnd_ECC_Ex(session, cipher, t2, buf, len));
     }
